The profit chart on a strategy card can contradict the numbers printed on the same card. A total ROI of exactly zero is shown as up, but the chart is told the strategy is down. On spot grid cards the chart follows a different field from the ROI shown, and profit-sharing cards can disagree with their headline in the same way. Make each chart take its direction from the profit figure its card displays, with zero counting as up everywhere. Users compare strategies at a glance, so mixed signals mislead them. All texts and headline colors must stay unchanged.

The card decides twice whether a strategy is up or down, and the two decisions use different rules. In the bind method, a local `isProfitUp` is computed from `strategyType` and handed to `profitChartView.setUpDownColor`. In the tab branches, the headline color and the "+" sign are computed from whichever field that tab prints. Nothing ties the two together, so they can drift apart, and in several cases they already have.

The first mismatch is the treatment of zero. For every type except `FundingArbitrage`, the chart uses a strict `> 0`, so a ratio of exactly zero is passed as false. The headline color uses `>= 0`, and so does the sign prefix in the spot grid and futures DCA branches. Zero is an ordinary value for a strategy that has not closed any profit yet, so this is not an exotic input.

Take a `FuturesGrid` strategy on `FutureGridTab` with `pnlRatio` 0.0 and a non-empty `profitHistory`. Under the present lines, `mainValueTextColor` becomes `R.color.upColor`, because 0.0 >= 0 holds. The chart receives false, because 0.0 > 0 does not hold. The user sees an up-colored headline beside a chart marked as down. With the new lines both sides ask the same question about the same number, and the chart receives true.

The second mismatch is the choice of field. The `SpotGridTab` branch prints `bean.totalRoi` as the total ROI, but the chart reads `bean.totalRoi` only for `StrategyType.SpotDCA`, so a spot grid falls through to `bean.pnlRatio`. With `totalRoi` 0.05 and `pnlRatio` 0.0, the corner text starts with "+" and the scaled value is 5, yet the chart gets false today. The new code reads `totalRoi` for that tab and passes true. I do not know how reliably `pnlRatio` is filled for spot grids, but the chart should not depend on a number that the card does not show.

The third mismatch concerns `ShareProfitTab`. Its headline is `bean.pnlRatio`, whatever the strategy type, while the chart still branches on the type. A profit-sharing `SpotDCA` item with `pnlRatio` -0.02 and `totalRoi` 0.03 shows a down-colored headline and an up chart. A `FundingArbitrage` item on that tab would have its chart driven by `threeDayApr`, which the tab does not print as its headline. I still have to check which types can really share profit, but the rule should be right for any of them.

The last two cases have one cause: the chart keys on `strategyType`, while the printed figures key on `labelType`. The fix is therefore to choose the profit ratio once, by `labelType`, and let both the text and the chart read it. I put that choice in a private `profitRatio` function: `totalRoi` for the two spot tabs, `threeDayApr` for `ArbitrageTab`, and `pnlRatio` for everything else. The `else` branch covers `FutureGridTab`, `FutureDcaTab` and `ShareProfitTab`, which all report `pnlRatio` today.

A smaller remedy would be to change `> 0` to `>= 0` in the chart block and stop there. That would cure the zero case, but it would leave the spot grid and profit-sharing cards reading the wrong field. It would also keep two parallel decisions that the next tab could break again. Sharing the selection costs more lines, but it removes the reason for the drift.

Another option is to let the chart copy `mainValueTextColor` from the item. That would be consistent with the headline, but on the spot grid, spot DCA and futures DCA tabs the headline is the estimated APR set by `bindApr`, not the total ROI. The chart is fed by a field named `profitHistory`, so the realized ratio is the better guide. Comparing a color resource id to recover a boolean would also be an awkward way to carry a sign.

The threshold itself deserves one home as well. I add `isUpRatio`, which is just `ratio >= 0`, and use it for the chart, the headline color and the sign prefix. A negative ratio is down everywhere, and zero is up everywhere. If a ratio were ever NaN, the comparison would yield false, which is what both the present `>= 0` and the present `> 0` give, so that odd input does not change its color.

For arbitrage, the present chart calls `bean.threeDayApr.biggerThan(0.0, true)`, while the headline uses `bean.threeDayApr >= 0`. The `true` argument probably means that equality is accepted, in which case the result is the same for an ordinary arbitrage card. Using the plain comparison puts the chart on the headline's rule without relying on that reading. The chart is the only place that needs `biggerThan`, so its import goes too.

The headline code then collapses naturally. `ArbitrageTab`, `FutureGridTab`, `ShareProfitTab` and `bindApr` all set a color from a ratio and pair `strategyPercentText()` with a label string. I gather that into `bindMainValue`, which takes the ratio and the string resource id. `bindApr` keeps its name and parameters and still passes `bean.totalApr`, so the estimated APR remains the headline wherever it is today.

The corner texts need more care, because they are not all formatted by the same routine. The spot grid and futures DCA tabs build their text with `DecimalUtils.safeFixed` and an explicit "+" prefix, while the spot DCA tab uses `strategyPercentText(2)`. These may differ in rounding or in how they write zero, so I do not merge them. `signedRoiText` serves the first two with the same format string and the same scaling by 100, and spot DCA keeps its own formatter. A ratio of 0.1234 is still scaled to 12.34 and prefixed with "+".

The chart's other behavior stays as it is. `setUpDownColor` is still called only when `profitHistory` is neither null nor empty. `profitRatio` reads the bean and the label type directly, not any display field written during binding, so the chart gains no dependency on the order of the bind steps. The helpers are private, so the marketplace fragment, the recommend list and the search activity construct and use the adapter as before; they only see chart directions that match the cards.

A test should pin the chart direction against the printed figure for each tab at a negative ratio, zero and a positive ratio, always with non-empty history. It should also include items whose `totalRoi` and `pnlRatio` have opposite signs, since those separate the right field from the wrong one: a spot grid must follow `totalRoi`, and a profit-sharing `SpotDCA` item must follow `pnlRatio`. Finally, it should compare the headline and corner strings before and after for a few ratios, including 0.0, to confirm that no text moves.

@@ -22,7 +22,6 @@
 import app.url.ApiUrls
 import app.util.ColorUtils
 import app.util.DecimalUtils
-import app.util2.biggerThan
 import app.util2.doubleToString
 import app.util2.formatDouble
 import app.util2.formatNumberComma3
@@ -104,16 +103,10 @@
 
             // The up/down color is only set when there is history; with none, setUpDownColor is
             // not called on this bind.
-            var isProfitUp = false
             if (!bean.profitHistory.isNullOrEmpty()) {
-                if (strategyType == StrategyType.FundingArbitrage) {
-                    isProfitUp = bean.threeDayApr.biggerThan(0.0, true)
-                } else {
-                    // SpotDCA judges direction by totalRoi and every other non-arbitrage type by
-                    // pnlRatio; exactly zero counts as down.
-                    isProfitUp = if (strategyType == StrategyType.SpotDCA) bean.totalRoi > 0 else bean.pnlRatio > 0
-                }
-                profitChartView.setUpDownColor(isProfitUp)
+                // The chart follows the profit figure printed on this card, and exactly zero
+                // counts as up, as it does for the headline color.
+                profitChartView.setUpDownColor(isUpRatio(profitRatio(adapterItem)))
             }
 
             //忽略 500ms 内的重复点击
@@ -219,16 +212,11 @@
                     // "lower-upper quote".
                     String.format("%s-%s %s", lowerLimit.doubleToString().formatNumberComma3(), upperLimit.doubleToString().formatNumberComma3(), ConfigManager.instance.getQuoteCurrencyBySymbol(symbol)) to StringUtil.getString(R.string.bot_price_range)
                 }
-                // totalRoi is treated as a ratio: 0.1234 becomes 12.34, which goes to safeFixed
-                // with 2 places, and the result gets a "+" prefix and a "%" suffix. A negative
-                // value carries its own sign, and zero gets "+".
-                item.leftTop = bean.totalRoi.run { String.format("%s%s%%", if (this >= 0) "+" else "", DecimalUtils.safeFixed(this.times(100), 2)) to StringUtil.getString(R.string.bot_total_roi) }
+                item.leftTop = signedRoiText(profitRatio(item)) to StringUtil.getString(R.string.bot_total_roi)
                 item.leftBottom = leftBottomValue
             }
             StrategyMarketplaceTabType.ArbitrageTab -> {
-                // A 3-day APR of exactly zero uses the up color.
-                item.mainValueTextColor = if (bean.threeDayApr >= 0) R.color.upColor else R.color.downColor
-                item.mainValue = bean.threeDayApr.strategyPercentText() to StringUtil.getString(R.string.bots_3d_apr)
+                bindMainValue(item, profitRatio(item), R.string.bots_3d_apr)
                 item.leftTop = bean.thirtyDayApr.strategyPercentText(2) to StringUtil.getString(R.string.bots_30d_apr)
                 item.leftBottom = bean.fundingRate30D.strategyPercentText(4, false, false) to StringUtil.getString(R.string.bots_30d_cumu_funding_rate)
                 item.rightBottom = bean.nextFundingRate.strategyPercentText(4, false, false) to StringUtil.getString(R.string.bots_next_funding_rate)
@@ -236,15 +224,14 @@
             }
             StrategyMarketplaceTabType.SpotDcaTab -> {
                 bindApr(item, bean)
-                item.leftTop = bean.totalRoi.strategyPercentText(2) to StringUtil.getString(R.string.bot_total_roi)
+                item.leftTop = profitRatio(item).strategyPercentText(2) to StringUtil.getString(R.string.bot_total_roi)
                 item.leftBottom = leftBottomValue
                 // Joins the add-position step and the max add count as "step | count", with a
                 // matching two-part string after it.
                 item.rightTop = bean.run { String.format("%s | %s", addPositionStep.strategyPercentText(2, false, false), maxAddCount) to String.format("%s | %s", StringUtil.getString(R.string.bot_price_steps), StringUtil.getString(R.string.tradeOrders)) }
             }
             StrategyMarketplaceTabType.FutureGridTab -> {
-                item.mainValue = bean.pnlRatio.strategyPercentText() to StringUtil.getString(R.string.bot_total_roi)
-                item.mainValueTextColor = if (bean.pnlRatio >= 0) R.color.upColor else R.color.downColor
+                bindMainValue(item, profitRatio(item), R.string.bot_total_roi)
                 item.rightTop = bean.gridCnt.toString() to StringUtil.getString(R.string.bot_grids)
                 item.leftTop = String.format("%s-%s %s", bean.lowerLimit.doubleToString().formatNumberComma3(), bean.upperLimit.doubleToString().formatNumberComma3(), ConfigManager.instance.getQuoteCurrencyBySymbol(bean.symbol)) to StringUtil.getString(R.string.bot_price_range)
                 item.leftBottom = leftBottomValue
@@ -252,11 +239,7 @@
             StrategyMarketplaceTabType.FutureDcaTab -> {
                 bindApr(item, bean)
 
-                //更新显示
-                val newValue = bean.pnlRatio
-                // The same sign rule as the SpotGrid ROI, applied to pnlRatio.
-                val percentSign = if (newValue >= 0) "+" else ""
-                item.leftTop = String.format("%s%s%%", percentSign, DecimalUtils.safeFixed(newValue * 100, 2)) to StringUtil.getString(R.string.bot_total_roi)
+                item.leftTop = signedRoiText(profitRatio(item)) to StringUtil.getString(R.string.bot_total_roi)
 
                 item.leftBottom = leftBottomValue
                 // priceSteps is scaled by 100 like the ROI, so 0.015 goes to safeFixed as 1.5
@@ -264,8 +247,7 @@
                 item.rightTop = String.format("%s%% | %s", DecimalUtils.safeFixed(bean.priceSteps * 100, 2), bean.maxAddCount) to String.format("%s | %s", StringUtil.getString(R.string.bot_price_steps), StringUtil.getString(R.string.tradeOrders))
             }
             StrategyMarketplaceTabType.ShareProfitTab -> {
-                item.mainValue = bean.pnlRatio.strategyPercentText() to StringUtil.getString(R.string.bot_total_roi)
-                item.mainValueTextColor = if (bean.pnlRatio >= 0) R.color.upColor else R.color.downColor
+                bindMainValue(item, profitRatio(item), R.string.bot_total_roi)
 
                 item.leftTop = bean.maxDrawdown7d.strategyPercentText(2, false, false) to StringUtil.getString(R.string.bots_7d_max_drawdown)
                 item.rightTop = leftBottomValue
@@ -344,8 +326,46 @@
      * Makes the estimated total APR the main value; zero or above uses the up color.
      */
     fun bindApr(item: StrategyMarketplaceAdapterItem, bean: StrategyMarketItemBean) {
-        item.mainValueTextColor = if (bean.totalApr >= 0) R.color.upColor else R.color.downColor
-        item.mainValue = bean.totalApr.strategyPercentText() to StringUtil.getString(R.string.bot_est_apr)
+        bindMainValue(item, bean.totalApr, R.string.bot_est_apr)
+    }
+
+    /**
+     * Makes ratio the headline of the card, with its color and the label behind labelResId.
+     */
+    private fun bindMainValue(item: StrategyMarketplaceAdapterItem, ratio: Double, labelResId: Int) {
+        item.mainValueTextColor = if (isUpRatio(ratio)) R.color.upColor else R.color.downColor
+        item.mainValue = ratio.strategyPercentText() to StringUtil.getString(labelResId)
+    }
+
+    /**
+     * The ratio this card reports as its profit. It is chosen by labelType, like every other
+     * value on the card, because a share-profit item shows pnlRatio whatever its strategyType is.
+     * Both the printed figure and the chart direction read it, so the two cannot disagree.
+     */
+    private fun profitRatio(item: StrategyMarketplaceAdapterItem): Double {
+        val bean = item.data
+        return when (item.labelType) {
+            StrategyMarketplaceTabType.SpotGridTab,
+            StrategyMarketplaceTabType.SpotDcaTab -> bean.totalRoi
+            // Arbitrage cards show no total ROI; their headline is the 3-day APR.
+            StrategyMarketplaceTabType.ArbitrageTab -> bean.threeDayApr
+            // FutureGridTab, FutureDcaTab and ShareProfitTab
+            else -> bean.pnlRatio
+        }
+    }
+
+    /**
+     * The single up/down rule of the card: exactly zero counts as up.
+     */
+    private fun isUpRatio(ratio: Double): Boolean = ratio >= 0
+
+    /**
+     * Formats a ratio as a percentage with 2 places: 0.1234 is scaled to 12.34 and gets a "+"
+     * prefix and a "%" suffix. A negative value carries its own sign, and zero gets "+".
+     */
+    private fun signedRoiText(ratio: Double): String {
+        val percentSign = if (isUpRatio(ratio)) "+" else ""
+        return String.format("%s%s%%", percentSign, DecimalUtils.safeFixed(ratio * 100, 2))
     }
 
     /**
